The MLRS rocket only ever accelerates straight along its launch facing. It picks and re-picks a target every frame, but that target is used only to decide when to split. A target that is off the launch axis, or that moves after launch, is often never within the split distance before the rocket fades. The six submunitions then burst far from anything.

The rocket should steer toward its target, leading a moving one, until it is close enough to split. It should still clear the launcher in a straight line first, and still fly straight when it has no target.

Right now advance does its work in a fixed order. It caches the engine and bails out when paused. When the missile is fading or fizzling it fuses straight away. Otherwise it issues ShipCommand.ACCELERATE and then handles targets: it falls back to AIUtils.getNearestEnemy when the target is missing, dead or friendly, and runs the once-per-second MagicTargeting cone search. Last, it checks whether the squared distance minus the squared targeting radius is within MIRV_DISTANCE once timeLive has reached minTimeToMirv. There is no turn command anywhere. The target decides when the rocket splits but never where it goes, so the rocket's path is fixed the moment it leaves the launcher.

That is the gap. MIRV_DISTANCE is 1000 squared, so the split needs the rocket to pass within the square root of 1000 squared plus the target's radius squared. Take a rocket launched with the target 30 degrees off its facing and 2000 units away. Flying straight, its closest approach is about 2000 × sin 30°, or 1000 units, to the target centre. That is right on the edge of the trigger. Anything a little further off-axis, or a target drifting sideways, never triggers it. The rocket then reaches its fade and fuses through the isFading branch. The submunitions do get the current target handed over, but they start from wherever the parent happened to be.

I want the parent to actually fly at its target. The file already has everything needed for target selection. What is missing is a steering step that runs after the target has been settled and after the split check, so a rocket that splits this frame never steers. The split branch already returns right after proximityFuse, so putting the steering call at the end of advance gives that ordering for free. I will extend the comment there to say that steering is skipped as well.

The unconditional ACCELERATE near the top of advance has to go, because throttle now depends on the aim. The new steering method takes over that job. With no target, or before a short guidance delay has passed, it accelerates straight exactly as today. A rocket without a target therefore behaves as it always has. The fading branch still returns before any of this, so a dying rocket still fuses without thrusting.

For the aim I compute a lead point rather than aiming at the target's centre. Aiming at the centre works against a still target, but against a ship crossing the rocket's path it produces a tail chase. The lead time is the current distance divided by the missile's max speed, capped at three seconds so a far or fast target does not pull the rocket wildly off course. The lead point is the target location plus target velocity times that time. I clamp the speed divisor to at least 1 so a zero max speed cannot divide by zero. Example: the target is 2000 units away and the max speed is 500. The raw lead time is 4 seconds, capped to 3. If the target crosses at 100 units per second, the lead point sits 300 units along its path.

The turn itself follows the usual Starsector pattern. MathUtils.getShortestRotation, from the current facing to VectorUtils.getAngle(location, lead), gives a signed angle. A negative angle means TURN_RIGHT and otherwise TURN_LEFT, since angles grow counter-clockwise. While the absolute angle is under 60 degrees the rocket keeps accelerating. Beyond that it only turns, so it swings round instead of flying a wide loop at full speed. Without damping, a missile turning at its maximum rate overshoots and wobbles about the aim line. So when the remaining angle is smaller than the angular velocity times a 0.1-second damping constant, I set the angular velocity to angle / 0.1. That closes the gap in about a tenth of a second instead of overshooting.

Example: facing 0 with the lead point at 20 degrees. getShortestRotation gives +20, which is under 60, so the rocket accelerates and turns left. If it is already spinning at 300 degrees per second, then 300 × 0.1 = 30, which is more than 20. The angular velocity is set to 200 and it settles onto the line. Today the same rocket would keep heading 0 forever.

The guidance delay deserves its own constant. MLRS rockets leave in salvos, and having each one bend toward the target the instant it spawns would bunch them against the launcher and the hull. A quarter of a second of straight flight clears that. The delay compares against timeLive, which is bumped before the split check and so before the steering call. It is deliberately shorter than minTimeToMirv's 0.5 seconds. A close target therefore gets a brief steered approach before the split is even allowed, instead of the delay and the arming time being the same thing.

I considered turning the cone search into the guidance source, since it already runs every second. But its result can be null, and the nearest-enemy fallback then fills the target again on the next frame. For a single frame the target can flip to null. During that frame the steering method simply accelerates straight, which is harmless. I would rather accept that one frame of straight flight than rework how targets are chosen. The target rules, their comments and the one-second cadence stay exactly as they are. I also considered aiming at the raw target location with no lead. That is simpler, but the rocket splits at about a thousand units, and the lead mostly matters on the way in to that point. Cheap intercept math is worth it.

The lead point lives in a reused Vector2f field, so steering allocates nothing each frame, and only the steering code reads it. The new methods are private. getTarget, setTarget, init and the constructor keep their signatures. The plugin still builds the AI with the same two arguments, and the test's class mapping for yrxp_mlrs_b is unaffected. mirv and proximityFuse are untouched, so the six-way fan, the smoke, the sound and the target handed to each submunition all stay the same.

There are a few edge cases. A target directly behind the rocket gives an aim angle near ±180. The rocket then stops thrusting and turns in whichever direction getShortestRotation picks, which is the behaviour I want. A target that is not moving yields a lead point equal to its location. A target already within split range before 0.5 seconds gets steered toward until the arming time passes, and then splits. Angular velocity is set only inside the damping window, so the turn rate otherwise stays under the engine's control.

The header comment says the rocket flies straight, which will become false. I will rewrite it to describe the boost, the leading turn, the throttle cut-off and the straight flight without a target. I also need the VectorUtils import from lazylib, which the file already depends on through MathUtils and AIUtils.

A test should cover four things. A rocket with no target, or younger than the guidance delay, issues only ACCELERATE. A rocket facing 0 with a still target at 20 degrees issues ACCELERATE and TURN_LEFT, and a mirrored one issues TURN_RIGHT. A target at 90 degrees gets a turn but no ACCELERATE. The lead time is capped at three seconds for a distant, fast target. It is also worth pinning down that a frame which triggers the split issues no turn command after flameOut.

@@ -1,7 +1,9 @@
 /*
- * Guides a rocket that flies straight and splits into six guided submunitions once a target is
- * close enough. Each frame, advance replaces a missing, dead or friendly target with the nearest
- * enemy, and re-picks one every second from a 90-degree cone limited by the weapon's range. When
+ * Guides a rocket that steers toward its target and splits into six guided submunitions once a
+ * target is close enough. Each frame, advance replaces a missing, dead or friendly target with the
+ * nearest enemy, and re-picks one every second from a 90-degree cone limited by the weapon's
+ * range. After a short straight boost it turns toward a point leading the target's motion,
+ * thrusting only while roughly on course; without a target it flies straight. When
  * the target qualifies after at least 0.5 seconds of flight, or when the missile fades or fizzles,
  * proximityFuse spawns the submunitions through mirv, hands each one the current target, and
  * removes the parent.
@@ -23,6 +25,7 @@
 import java.awt.Color;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -38,9 +41,37 @@
 
     private static final Color MIRV_SMOKE = new Color(255,100,255,125);
 
+    /**
+     * Seconds of straight flight after launch before the rocket starts turning, so a salvo
+     * clears the launcher before each rocket bends toward its target.
+     */
+    private static final float GUIDANCE_DELAY = 0.25f;
+
+    /**
+     * Off-axis angle, in degrees, beyond which the rocket stops accelerating and only turns,
+     * so it swings round instead of flying a wide loop away from its target.
+     */
+    private static final float OVERSHOOT_ANGLE = 60f;
+
+    /**
+     * Seconds used to damp the turn near the aim angle: once the remaining angle is smaller than
+     * the angular velocity times this value, the rotation is slowed to close it in this time.
+     */
+    private static final float DAMPING = 0.1f;
+
+    /**
+     * Upper bound, in seconds, on how far ahead of a moving target the rocket leads its aim.
+     */
+    private static final float MAX_LEAD_TIME = 3f;
+
     private CombatEngineAPI engine;
     private final MissileAPI missile;
     private CombatEntityAPI target;
+
+    /**
+     * Point the rocket steers at, reused every frame by updateLead.
+     */
+    private final Vector2f lead = new Vector2f();
 
     /**
      * Countdown to the next cone search; starting at 0 makes the first search run on the very
@@ -73,8 +104,6 @@
             return;
         }
         
-        missile.giveCommand(ShipCommand.ACCELERATE);
-
         //Periodically search for valid targets in the immediate area
         if (target == null || !Global.getCombatEngine().isEntityInPlay(target) || target.getOwner() == missile.getOwner()) {
         	// The cone search below may set the target to null; this fallback then fills it again
@@ -116,11 +145,66 @@
                 // In range, detonate
                 missile.flameOut();
                 // Returning right after the split stops the removed missile from running further
-                // logic this frame.
+                // logic, including steering, this frame.
                 proximityFuse();
                 return;
             }
         }
+
+        // Not splitting this frame: steer toward the target, or fly straight without one.
+        steer();
+    }
+
+    /**
+     * Turns the rocket toward a lead point ahead of its target and throttles it. Without a
+     * target, or during the first GUIDANCE_DELAY seconds of flight, it only accelerates
+     * straight ahead.
+     */
+    private void steer() {
+        if (target == null || timeLive < GUIDANCE_DELAY) {
+            missile.giveCommand(ShipCommand.ACCELERATE);
+            return;
+        }
+
+        updateLead();
+
+        float aimAngle = MathUtils.getShortestRotation(
+                missile.getFacing(),
+                VectorUtils.getAngle(missile.getLocation(), lead)
+        );
+
+        // Keep thrusting while roughly on course; far off course, only turn so the rocket
+        // swings round instead of flying a wide loop.
+        if (Math.abs(aimAngle) < OVERSHOOT_ANGLE) {
+            missile.giveCommand(ShipCommand.ACCELERATE);
+        }
+
+        if (aimAngle < 0) {
+            missile.giveCommand(ShipCommand.TURN_RIGHT);
+        } else {
+            missile.giveCommand(ShipCommand.TURN_LEFT);
+        }
+
+        // Damp the rotation near the aim angle so the rocket settles instead of oscillating.
+        if (Math.abs(aimAngle) < Math.abs(missile.getAngularVelocity()) * DAMPING) {
+            missile.setAngularVelocity(aimAngle / DAMPING);
+        }
+    }
+
+    /**
+     * Places the lead point where the target will be after the time the rocket needs to cover
+     * the current distance at its top speed, capped at MAX_LEAD_TIME seconds.
+     */
+    private void updateLead() {
+        float maxSpeed = Math.max(missile.getMaxSpeed(), 1f);
+        float leadTime = MathUtils.getDistance(missile.getLocation(), target.getLocation()) / maxSpeed;
+        leadTime = Math.min(leadTime, MAX_LEAD_TIME);
+
+        Vector2f targetVelocity = target.getVelocity();
+        lead.set(
+                target.getLocation().x + targetVelocity.x * leadTime,
+                target.getLocation().y + targetVelocity.y * leadTime
+        );
     }
 
     /**
